When someone builds the list of contacts to invite, the screen leaves no trace of how it got there. An empty or oddly short list looks the same whether the address book could not be read, held no rows, or held only numbers that were rejected or repeated. The server's answer about disabled mobiles is just as opaque, including when its entries match nothing. Make each stage of this flow diagnosable from the device log, failed requests included. The log must never contain a phone number, and what the user sees must not change.

The contacts path makes several silent decisions. The query may hand back a null cursor, and the present code simply skips the loop in that case. Inside the loop, one condition joins two tests, so a number that fails `isMobile` and a number that is already in `mobiles` vanish in the same way. By the time the code reaches `mobiles.isEmpty()`, nothing remembers which of these happened.

An example shows the loss. Take three rows: "138-0013-8000", "13800138000" and "10086". The first strips to 13800138000 and is kept, the second is the same string and is skipped, and the third is far too short for a mobile, so `isMobile` presumably refuses it. Today the outcome is a list of one and no explanation. With the change, the log says `rows=3, malformed=1, duplicates=1, kept=1`. A null cursor gets its own warning instead of a line of zeros, so it cannot be mistaken for an address book that is really empty.

To count the two reasons separately I have to split the joined condition into a chain: malformed first, then duplicate, then kept. The order of the tests is the same as now, with `contains` still only consulted for a number that passes `isMobile`, so `mobiles` ends up with the same entries in the same order. The cursor is still closed in the branch where it exists, and the empty check after it is untouched.

The second blind spot is the server's reply. Its data is split on commas and handed to `removeAll`, which compares exact strings. Suppose 13800138000 and 13800138001 were sent and the reply is "13800138000, 13800138001". The second piece starts with a space, matches nothing, and that number stays in the list as if it could be invited. Under the present lines nobody would know. With the new lines the log reads `asked=2, listed=2, dropped=1, left=1`, followed by a warning that the reply lists more entries than were dropped.

I considered trimming the pieces instead, but that would change which numbers are offered, and nothing here shows that the server really sends spaces. The need is to see the mismatch, not to guess at its cure. The warning can also fire if the reply repeats a number or names one that was not asked about, so I word it as the plain fact and leave the cause open. Whether the server ever does that in normal use still has to be checked; if it does, the warning would be noise and the counts alone would be enough.

The failure callback for this request only shows a toast, which is gone in seconds. I record the status there along with how many mobiles were sent, because everything goes out in a single request and a very large address book is a plausible reason for a refusal. I leave the server's message out of the log, since I cannot rule out that it repeats some of the numbers back.

That points to the main constraint. These numbers belong to people in the user's address book, and a device log can end up in a bug report. Logging each rejected number would make diagnosis easier, but it is the wrong trade, so every line carries counts, a status or fixed text only. A summary after the loop also keeps the log to at most three lines per tap, where a line per contact would flood it. I use the platform's `Log` with a tag constant in the class, with info for the normal summaries and warn for the cases that deserve attention.

The screen is opened from the mine page with no extras and by an existing test, and neither is affected. A test should pin down that a mix of valid, repeated and short numbers yields the counts above, that a null cursor yields the warning, that a reply with a padded entry triggers the mismatch warning, and that no logged text contains any of the digits fed in. It should also confirm that the resulting list is the same as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,9 @@
  * address book who have no account yet, each invited by SMS.
  */
 public class InvitationFragment extends FrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Log lines under this tag carry counts and statuses only, never a phone number. */
+    private static final String TAG = "InvitationFragment";
 
     private TextView resultText;
     private EditText inviterPhone;
@@ -132,18 +136,31 @@
         // handled below.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
+        // Kept for the log alone, to tell why the list comes out empty or short.
+        int rows = 0;
+        int malformed = 0;
+        int duplicates = 0;
+        if (cursor == null) {
+            Log.w(TAG, "contacts query returned no cursor");
+        } else {
             while (cursor.moveToNext()) {
+                rows++;
                 // Strips everything but digits, so "138-0013-8000" becomes 13800138000; a country
                 // prefix stays among the digits and must still pass isMobile.
                 String mobile = cursor.getString(0).replaceAll("[^0-9]", "");
                 // contains keeps only the first of any duplicates; the check is linear, so the
                 // loop as a whole grows quadratically with the number of contacts.
-                if (StringUtil.isMobile(mobile) && !mobiles.contains(mobile)) {
+                if (!StringUtil.isMobile(mobile)) {
+                    malformed++;
+                } else if (mobiles.contains(mobile)) {
+                    duplicates++;
+                } else {
                     mobiles.add(mobile);
                 }
             }
             cursor.close();
+            Log.i(TAG, "contacts read: rows=" + rows + ", malformed=" + malformed
+                    + ", duplicates=" + duplicates + ", kept=" + mobiles.size());
         }
         // An empty result stops here without calling the server.
         if (mobiles.isEmpty()) {
@@ -159,10 +176,21 @@
                 // The reply's data is read as a comma-separated list of mobiles to drop; an empty
                 // value keeps them all.
                 String disabled = jsonResponse.getData();
+                int asked = mobiles.size();
+                int listed = 0;
                 if (!StringUtil.isEmpty(disabled)) {
                     // removeAll drops every copy equal to a listed entry, comparing exact strings,
                     // so spaces around the commas would not match.
-                    mobiles.removeAll(Arrays.asList(disabled.split(",")));
+                    List<String> entries = Arrays.asList(disabled.split(","));
+                    listed = entries.size();
+                    mobiles.removeAll(entries);
+                }
+                int dropped = asked - mobiles.size();
+                Log.i(TAG, "disabled mobiles: asked=" + asked + ", listed=" + listed
+                        + ", dropped=" + dropped + ", left=" + mobiles.size());
+                // Some entry was padded, repeated or never asked about.
+                if (listed > dropped) {
+                    Log.w(TAG, "disabled mobiles reply lists more entries than were dropped");
                 }
                 // Cleared and refilled rather than reassigned, since the adapter holds this list.
                 invitable.clear();
@@ -172,6 +200,9 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // The reply's message is left out, as it might repeat the numbers sent.
+                Log.w(TAG, "disabled mobiles request failed: status=" + jsonResponse.getStatus()
+                        + ", asked=" + mobiles.size());
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
